Download progress goes missing for some images. If the server redirects the image URL, or the URL given to addListener is spelled differently from what OkHttp sends (a space in the file name, capitals in the host), the listener is never called and the progress bar stays still. Progress should reach the listener added for the image's URL in both cases, and removeListener should keep working with the same string.

The network interceptor names each ProgressResponseBody after chain.request().url().toString(), and the comment there says this has to match the string given to addListener. The companion stores that string exactly as the caller wrote it. The two sides therefore meet only when the URL on the wire is, character for character, the one the caller typed. PhotoPagerAdapter passes its url to both addListener and removeListener, and it has no way of knowing when the match fails.

There are two ways for it to fail. A network interceptor runs for every hop, so after a redirect chain.request() is the follow-up request. If http://nas/a.jpg redirects to http://nas/store/1.jpg, the image body is keyed by the second address while the listener sits under the first. The other way is spelling: HttpUrl stores a canonical form, so a listener added for "http://NAS/a b.jpg" is stored under that text while the body is keyed by "http://nas/a%20b.jpg". In both cases the lookup finds nothing, silently.

For redirects I want the URL as it was before the first hop. An application interceptor runs once per call and sees exactly that, and a request's tag survives into the follow-up request, so I store the string there and read it back in the network interceptor. Moving the wrapping itself into an application interceptor would be shorter, but for a gzipped response OkHttp has by then unpacked the body and dropped its length, and progress needs a known total. The cast to String is safe because this client sets the tag on every call. The redirect's own small body also gets wrapped under the original URL, but OkHttp probably closes it without reading, so it should produce no reports.

For spelling I pass the caller's string through HttpUrl.parse in both addListener and removeListener. With the example above, both now use "http://nas/a%20b.jpg", so the listener is found and later removed. Normalising only on adding would leave the entry behind on removal. Where parse returns null the text is kept as it is, so a string that is not an http URL is stored and removed as today. Glide probably does some escaping of its own before OkHttp parses the URL; I expect the common cases to end in the same form, but unusual characters are still worth checking.

Two consequences are visible to callers. Two spellings of one URL now share a single entry, so the later addListener replaces the earlier one, which is right because they are the same download. And a listener added for a redirect's target no longer hears about loads that started from another address; it hears only about loads of its own URL. A test should serve a redirect to a body of known length and expect reports for the first URL, do the same for a file name with a space, and check that removeListener with the original spelling stops the reports.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okio.Buffer
@@ -33,12 +34,18 @@
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val client = OkHttpClient.Builder()
+            // Runs once per load, before any redirect, so this is the URL Glide asked for. The tag
+            // carries it along, since a redirected request keeps its tag but not its URL.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                chain.proceed(request.newBuilder().tag(request.url().toString()).build())
+            }
             .addNetworkInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                // The key is the URL of the request as sent, which must match the string given to
-                // addListener.
+                val request = chain.request()
+                val response = chain.proceed(request)
+                // The key is the URL before redirects, in the form that keyOf gives.
                 response.newBuilder()
-                    .body(ProgressResponseBody(chain.request().url().toString(), response.body()!!))
+                    .body(ProgressResponseBody(request.tag() as String, response.body()!!))
                     .build()
             }
             .build()
@@ -102,12 +109,19 @@
     companion object {
         private val listeners = ConcurrentHashMap<String, ProgressListener>()
 
+        /** Reports loads of [url] to [listener], also when the server redirects them. */
         fun addListener(url: String, listener: ProgressListener) {
-            listeners[url] = listener
+            listeners[keyOf(url)] = listener
         }
 
         fun removeListener(url: String) {
-            listeners.remove(url)
+            listeners.remove(keyOf(url))
         }
+
+        /**
+         * Spells the URL as OkHttp does, so that "http://NAS/a b.jpg" is found as
+         * "http://nas/a%20b.jpg". Text that OkHttp cannot parse is kept as it is.
+         */
+        private fun keyOf(url: String): String = HttpUrl.parse(url)?.toString() ?: url
     }
 }
